The in-app browser always paints its toolbar and its task colour with the app's own action bar colour, so a page with its own look cannot be framed to match. Code that creates the browser intent should be able to pass an optional toolbar colour. That colour, always drawn opaque, applies to the toolbar and the task colour, and the back arrow and title must stay readable on it, light or dark. Browsers opened from that browser through its page flags keep the colour. Callers that pass no colour keep today's colours.

The browser screen takes its toolbar look entirely from two colour resources. In onContentChanged the back arrow is tinted with app_actionbar_icon_color and the toolbar background is painted with app_actionbar_background_color at alpha 1.0. In onCreate the same background resource is read a second time and handed to ActivityResolver.applyTaskColor. Nothing in the intent has a say in any of that. The extras cover the bars, the logo, the controls and external links, so a caller can decide whether the title bar exists but not what colour it has.

The natural place for the option is the intent, since that is how every other setting reaches this activity. An intent extra also tends to outlive recreation: a recreated activity is normally given its intent again, so a rotation should rebuild the toolbar in the same colour without any saved state of my own. A setter on the activity would be lost at that point, and the caller has no instance to call it on anyway.

I keep the existing createIntent as it is and add an overload with a ninth argument, an Integer toolbarColor that may be null. The callers elsewhere in the program pass eight arguments, in one case with an empty string as title and in another with null, and they must go on compiling and getting the same intent. The overload builds on the eight-argument method and only puts the extra when a colour is given, so null yields exactly what the shorter form yields.

How absence is represented matters. Every int is a formally valid colour: opaque white is -1 and fully transparent black is 0, so the usual sentinels would swallow something a caller can legitimately ask for. I therefore leave the extra out when there is no colour and test with hasExtra on the reading side. I also call intValue() when putting it, because putExtra with a boxed Integer would pick the Serializable overload, and I want the plain int one that pairs with getIntExtra.

On the reading side one small method returns the requested colour or null, and a second turns that into the colour to paint, falling back to the resource. Both the toolbar background and the task colour go through the second one. That removes the duplicated resource lookup and, more to the point, makes it impossible for the recents entry to show one colour while the toolbar shows another.

The present lines force the background opaque whatever alpha the resource has, and I hold a requested colour to the same rule by passing either source through ColorUtils.withAlpha with 1.0f. A caller that hands over 0x80FFEB3B gets 0xFFFFEB3B. Rejecting translucent values would be stricter, but it would make a harmless mistake fatal, and the file already shows that opacity is this screen's decision rather than the source's.

A custom background alone would be a half-finished feature. The arrow tint is picked to go with the app's background, so on an arbitrary colour it may vanish. I could ask the caller for a second colour, but that pushes a readability problem onto every call site. Instead I derive it: weigh red, green and blue by 299, 587 and 114, divide by 1000, and use black content from a brightness of 128 upwards and white below. Weighting matters because green looks far brighter than blue at the same value.

Take a yellow page colour, 0xFFFFEB3B, whose channels are 255, 235 and 59. Today there is no way to hand it over, and the toolbar takes app_actionbar_background_color with the arrow in app_actionbar_icon_color. With the new argument the toolbar and the task colour become 0xFFFFEB3B, the weighted sum is 220916, the brightness comes out as 220, and arrow and title are black. A dark blue, 0xFF1A237E, has channels 26, 35 and 126, gives 42683 and so 42, and gets white content.

The title needs care of its own. The existing lines never set its text colour, so it comes from elsewhere, most likely the theme. I call setTitleTextColor only when a colour was requested. Setting it always, even to the icon resource, could change the title on the default toolbar if the theme's text colour and app_actionbar_icon_color differ, and callers without a colour should see no difference.

There is a trap in the arrow tint. Drawables loaded from the same resource can share their state, and setColorFilter on such a drawable can then reach other instances. While every browser uses one icon colour, that goes unnoticed here. Once a yellow browser tints the arrow black, a browser with the default colours, still alive beneath it, could pick up the black. Calling mutate() before the tint gives this arrow a state of its own. It applies on the default path too, where the arrow on this screen keeps its resource colour; whether another screen happens to rely on a leaked tint is worth a quick check, though I think it unlikely.

The last spot is showPageWithFlags, which starts another browser on top of this one. With the eight-argument createIntent a link followed from a yellow browser would land in one with the app's default toolbar, which looks like leaving the page's context. I pass on the requested colour, not the resolved one. That distinction counts: handing over the resolved default would turn it into an explicit request, so the second browser would switch to black or white content instead of app_actionbar_icon_color. Requested null stays null all the way down.

Timing is not a concern. The toolbar is set up from onContentChanged, which runs as a consequence of setContentView, and the intent is attached to an activity before onCreate starts. Reading getIntent() in the helpers is therefore safe in both callbacks, and reading it afresh each time means no field has to be initialised in a particular order.

Some things I leave alone on purpose. The system status bar keeps its colour, the logo image is not tinted, and the fragment's controls probably take their colours from their own resources. A logo drawn for the app's background might look poor on a custom one, but the caller already decides through appLogo whether it is shown. The showPageWithOptions route opens a different activity, so the colour does not travel there.

Tests should pin the null case first: the nine-argument createIntent with null must carry the same extras as the shorter form, with no colour among them. Then white and 0 should both count as requested, 0 being painted as opaque black. For the threshold, 0xFF808080 comes to exactly 128 and must give black content, while 0xFF7F7F7F gives 127 and white. Finally, showPageWithFlags should start an intent with the colour when this browser has one, and without it when it has none.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -77,6 +78,17 @@
      */
     private static final String EXTRA_ALLOW_OPEN_EXTERNAL = "EXTRA_ALLOW_OPEN_EXTERNAL";
 
+    /**
+     * Constants used to identify the parameter that is used to set the background color of the toolbar. It is
+     * absent if the default color of the app is to be used
+     */
+    private static final String EXTRA_TOOLBAR_COLOR = "EXTRA_TOOLBAR_COLOR";
+
+    /**
+     * Brightness, on a scale from 0 to 255, from which on a requested toolbar color counts as light
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
     private static final Logger logger2 = LoggerFactory.getLogger(InAppBrowserActivity.class);
 
     /**
@@ -119,6 +131,32 @@
     }
 
     /**
+     * Create an intent to start this activity with a toolbar in the given color.
+     *
+     * @param context           the context of the host application
+     * @param url               the url to be displayed
+     * @param title             the title to be displayed, optional
+     * @param titleBar          whether the title bar is shown
+     * @param appLogo           whether the app logo is shown
+     * @param statusBar         whether the status bar is shown
+     * @param controls          whether the controls are shown
+     * @param allowOpenExternal whether links may be opened in an external app
+     * @param toolbarColor      the background color of the toolbar, its alpha is ignored; null for the default
+     *                          color of the app
+     * @return An intent that starts this activity with the given parameters.
+     */
+    public static Intent createIntent(Context context, String url, String title, boolean titleBar, boolean appLogo,
+                                      boolean statusBar, boolean controls, boolean allowOpenExternal,
+                                      Integer toolbarColor) {
+        Intent intent = createIntent(context, url, title, titleBar, appLogo, statusBar, controls, allowOpenExternal);
+        if (toolbarColor != null) {
+            // intValue selects the int overload of putExtra, matching getIntExtra on the reading side.
+            intent.putExtra(EXTRA_TOOLBAR_COLOR, toolbarColor.intValue());
+        }
+        return intent;
+    }
+
+    /**
      * Hides the action bar in this activity
      */
     @Override
@@ -179,18 +217,62 @@
         if (actionBar != null) {
             Drawable upArrow = ContextCompat.getDrawable(this, DrawableIds.btn_home_as_up_back);
             if (upArrow != null) {
-                // SRC_ATOP tints the back arrow with the action bar icon color while keeping its
+                // Drawables of one resource can share their state. The tint can differ between
+                // browsers, so this arrow gets a state of its own first.
+                upArrow = upArrow.mutate();
+                // SRC_ATOP tints the back arrow with the toolbar content color while keeping its
                 // shape from the drawable's alpha.
-                upArrow.setColorFilter(ContextCompat.getColor(this, ColorResources.app_actionbar_icon_color), PorterDuff.Mode.SRC_ATOP);
+                upArrow.setColorFilter(resolveToolbarContentColor(), PorterDuff.Mode.SRC_ATOP);
                 actionBar.setHomeAsUpIndicator(upArrow);
             }
         }
 
         if (toolbar != null) {
-            // Alpha 1.0 forces the background fully opaque whatever alpha the color resource has.
-            int color = ColorUtils.withAlpha(ContextCompat.getColor(this, ColorResources.app_actionbar_background_color), 1.0f);
-            toolbar.setBackgroundColor(color);
-        }
+            toolbar.setBackgroundColor(resolveToolbarColor());
+            // Without a requested color the title keeps the text color it already has.
+            if (findRequestedToolbarColor() != null) {
+                toolbar.setTitleTextColor(resolveToolbarContentColor());
+            }
+        }
+    }
+
+    /**
+     * @return the toolbar color requested by the intent, or null if the default color is to be used
+     */
+    private Integer findRequestedToolbarColor() {
+        final Intent intent = getIntent();
+        // The presence of the extra is checked because every int is a valid color, which leaves
+        // no value to mark a missing one.
+        if (!intent.hasExtra(EXTRA_TOOLBAR_COLOR)) {
+            return null;
+        }
+        return intent.getIntExtra(EXTRA_TOOLBAR_COLOR, Color.TRANSPARENT);
+    }
+
+    /**
+     * @return the opaque background color of the toolbar, also used as the task color
+     */
+    private int resolveToolbarColor() {
+        final Integer requestedColor = findRequestedToolbarColor();
+        int color = requestedColor != null ? requestedColor
+                : ContextCompat.getColor(this, ColorResources.app_actionbar_background_color);
+        // Alpha 1.0 forces the background fully opaque whatever alpha the color has.
+        return ColorUtils.withAlpha(color, 1.0f);
+    }
+
+    /**
+     * @return the color for content on the toolbar; black or white if a toolbar color was requested,
+     * whichever is readable on it
+     */
+    private int resolveToolbarContentColor() {
+        final Integer requestedColor = findRequestedToolbarColor();
+        if (requestedColor == null) {
+            return ContextCompat.getColor(this, ColorResources.app_actionbar_icon_color);
+        }
+        // The weights reflect how bright each channel appears to the eye.
+        int brightness = (299 * Color.red(requestedColor) + 587 * Color.green(requestedColor)
+                + 114 * Color.blue(requestedColor)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -201,8 +283,7 @@
         updateOrientationLock();
         setContentView(LayoutResources.activity_inapp_browser);
 
-        int color = ColorUtils.withAlpha(ContextCompat.getColor(this, ColorResources.app_actionbar_background_color), 1.0f);
-        ActivityResolver.applyTaskColor(this, color);
+        ActivityResolver.applyTaskColor(this, resolveToolbarColor());
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment existingFragment = fragmentManager.findFragmentById(ViewIds.container_web_fragment);
@@ -296,7 +377,9 @@
         if (!TextUtils.isEmpty(location)) {
             // Opens a new browser activity on top of this one with no title; the current page
             // stays on the back stack.
-            startActivity(InAppBrowserActivity.createIntent(this, location, null, titleBar, logo, statusBar, controls, allowExternal));
+            // A toolbar color requested for this browser is handed on; null keeps the default.
+            startActivity(InAppBrowserActivity.createIntent(this, location, null, titleBar, logo, statusBar, controls, allowExternal,
+                    findRequestedToolbarColor()));
         }
     }
 
